When the server answers an image download with success but the body is not a picture, or there is no body, the user is told nothing. No "chat" broadcast goes out, a crash report is filed, and a non-image body also leaves an empty .jpg behind. Such a response should end like any failed download: same dialog, same broadcast, no file, no file path on the task, no crash report.

In onSuccess the result of BitmapFactory.decodeByteArray is used as if it were always a bitmap. For a body that is not an image, such as an HTML error page sent with a success status, it returns null. The comment above that call already admits what follows: compress throws, the catch reports the exception, and the row update and the broadcast are skipped. The FileOutputStream is opened before that point, so an empty file already exists on disk, and the exception gets in before the stream is closed. A missing body fails even earlier, at responseBody.length, with the same silence towards the user.

onFailure already does what the user needs here: it shows the sorry_image_downloading_fail dialog and sends the "chat" intent with the task's jid. I want both routes to share that behaviour, so I move those lines into a private method, reportFailedDownload, and call it from onFailure and from the new check in onSuccess. Calling onFailure directly would also work, but it expects a Throwable and I would have to make one up only for it to be ignored. Repeating the dialog and intent lines in onSuccess would let the two drift apart.

The position of the check matters as much as the check. I decode first and only then build the path and set task.filePath, so a rejected body leaves the task without a path to a file that was never written, just as onFailure does. The stream is opened further down, so nothing is created either. I keep all of this inside the try: if showing the dialog throws, the exception still reaches the existing catch and does not escape from onSuccess.

Take a start time of 12345 and a body holding the bytes of "<html>". At present task.filePath becomes IMAGE_DIR followed by 12345.jpg, an empty file appears there, and the null bitmap ends in a crash report with no dialog and no broadcast. With the check, the bitmap is null, the dialog appears, the intent goes out, and neither the path nor the file comes into being. A null body takes the same route because the decode is skipped for it, and a zero-length array should too, since it decodes to null. A real JPEG passes the check and gets the same path as today.

The crash report for these bodies goes away, which I think is right: a bad answer from a server is not a programming error, and other exceptions in the block are still caught. A test should feed onSuccess a non-image array and a null body, and pin one dialog, one "chat" broadcast with the right jid, no new file and an untouched task.filePath. A valid image should still produce its file and no failure dialog. ImageDownloadTask2 constructs the handler with the task, a looper and the start time, and that constructor call is unaffected.

@@ -35,6 +35,13 @@
  @Override
  public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
  {
+  this.reportFailedDownload();
+ }
+
+ // Tells the user that the download failed and lets the chat screen refresh. Also used for a
+ // successful response that carries no usable image.
+ private void reportFailedDownload()
+ {
   (new DialogHelper()).showDialog(this.task.chatContext.context, this.task.chatContext.context.getResources().getString(com.mivezo.ui.R.string.sorry_image_downloading_fail), true);
   Intent intent = new Intent("chat");
   String chatJid = this.task.jid;
@@ -45,16 +52,19 @@
  @Override
  public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
  {
-  // With a start time of 12345 the path is IMAGE_DIR followed by 12345.jpg; task.timestamp holds
-  // the same stamp, so the row gets 12345.jpg.
-  String path = String.format(AppConfig.IMAGE_DIR + "%d.jpg", new Object[]{Long.valueOf(this.startTime)});
-  this.task.filePath = path;
+  try {
+   // decodeByteArray returns null for a body that is not an image. That, or no body at all, counts
+   // as a failed download: no file is created and the message row is left alone.
+   Bitmap bitmap = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+   if (bitmap == null) {
+    this.reportFailedDownload();
+    return;
+   }
 
-  try {
-   int length = responseBody.length;
-   // decodeByteArray returns null for a body that is not an image; compress then throws, and the
-   // catch reports it and skips the row update and broadcast.
-   Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, length);
+   // With a start time of 12345 the path is IMAGE_DIR followed by 12345.jpg; task.timestamp holds
+   // the same stamp, so the row gets 12345.jpg.
+   String path = String.format(AppConfig.IMAGE_DIR + "%d.jpg", new Object[]{Long.valueOf(this.startTime)});
+   this.task.filePath = path;
    String targetPath = this.task.filePath;
    FileOutputStream fileStream = new FileOutputStream(targetPath);
    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
